On the coupon screen, a typed OTP can only be submitted with the validate button. The keyboard's Done key should submit it too, so that a passenger can finish without leaving the keyboard. Done on a blank field must not send anything, since people also press it just to close the keyboard. The button should keep working exactly as it does today.

The OTP check has a single trigger today. The click listener on bt_validate_otp reads et_coupon_otp, trims the text and passes validateOtp's call to redeem together with otpCoupon. Nothing in the view setup listens to the text field itself, so the keyboard's action key never starts a check. Someone who has just typed the digits has to move from the keyboard to the button, which the open keyboard may well be covering.

I give the field an editor action listener and ask for the Done action through setImeOptions, so the key does not depend on what the layout happens to declare. Both triggers should send the same thing, so reading the trimmed text and making the call move into small private methods that the button and the key share. Copying the long call into a second listener would work, but the two could drift apart. Simulating a click on the button would also tie the key to the button, and the blank check would then have to sit outside it anyway.

The listener's return value matters. If it returned true, the platform would treat the action as consumed and leave the keyboard open, and a second Done could start another check while the first is still pending. Returning false lets TextView carry out its standard Done handling, which hides the keyboard. I also compare the action id with IME_ACTION_DONE, so other editor actions, including an Enter that arrives with no action id, submit nothing.

Take a tapped coupon named SAVE10 and the text " 4821 ". The button sends "4821" with SAVE10 now and still does afterwards. Done currently sends nothing; with the listener it sends that same pair. With only spaces in the field, the button passes an empty string to validateOtp, and I leave that alone because the server's answer to it is existing behaviour. Done on the same spaces sends nothing and just closes the keyboard, because dismissing the keyboard is a common reason to press it and should not cost a failed check.

The field is now looked up during view setup as well as at click time. The button is already found there, and both probably sit in the same OTP panel, so I expect the lookup to be safe, but the layout should be checked for that. It should also be checked that the field is single-line, since a multi-line one would keep a plain Enter key. The opening comment names only a row tap and the OTP button as ways into redeem, so it needs broader wording. A test should pin down that Done with "4821" calls validateOtp once with the last tapped coupon, that Done on blank text never calls it, that another action id is ignored, and that the button still sends the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * onReady fetches the coupons and lists the public ones first, then the passenger ones, each as a
- * tappable row. A row tap and the OTP button both go through redeem. On success, redeem returns
+ * tappable row. A row tap and an OTP submit (button or keyboard Done) both go through redeem. On success, redeem returns
  * RESULT_OK with the coupon details. Otherwise it shows the server's message and reveals the OTP
  * panel if the reply asks for it. otpCoupon carries the last tapped coupon into the OTP check. All
  * requests are held in one CompositeSubscription, which destroyPresenter clears.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,10 +93,28 @@
             setResult(RESULT_CODE_COUPON_SKIP);
             finish();
         });
-        // The OTP text is read when the button is tapped and checked against otpCoupon, the coupon
-        // tapped last.
-        findViewById(R.id.bt_validate_otp).setOnClickListener(v -> redeem(bookingApi.validateOtp(couponRequest,
-                otpCoupon, ((EditText) findViewById(R.id.et_coupon_otp)).getText().toString().trim())));
+        findViewById(R.id.bt_validate_otp).setOnClickListener(v -> submitOtp());
+        EditText otpInput = findViewById(R.id.et_coupon_otp);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on a blank field only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !typedOtp().isEmpty()) submitOtp();
+            // Not consumed, so that the platform still hides the keyboard on Done. This also keeps
+            // a second Done from following while the check is pending.
+            return false;
+        });
+    }
+
+    private String typedOtp() {
+        return ((EditText) findViewById(R.id.et_coupon_otp)).getText().toString().trim();
+    }
+
+    /**
+     * Shared by the OTP button and the keyboard's Done key. The OTP text is read at this moment and
+     * checked against otpCoupon, the coupon tapped last.
+     */
+    private void submitOtp() {
+        redeem(bookingApi.validateOtp(couponRequest, otpCoupon, typedOtp()));
     }
 
     @Override protected void onReady() {
